The date axis scale treats its minor unit as a second-class setting. Only the major unit has an automatic flag, so a scale cannot tell whether a minor interval or time unit was really given or is just the default of one day. The minor interval, minor time unit and base time unit can be set but never read back, and once the major unit has been fixed there is no way to make it automatic again. The minor unit should track its automatic state the way the major unit does. The major and minor automatic states should both be switchable. All stored unit settings should be readable, so a writer can save exactly what was loaded.

Right now TimeScale keeps three automatic flags: one each for the minimum, the maximum and the major unit. The bounds each have a getter, an automatic-flag getter and setters for both the value and the flag. The major unit has an interval setter and a unit setter, and both of them clear autoMajorUnit. It also has getters for the flag, the interval and the unit type. The minor unit and the base unit only have setters. setMinorUnitInterval, setMinorUnit and setBaseUnit store their value and call I(true), and nothing else.

The comment on setMajorUnitInterval says this outright: only the major unit has an automatic flag, and the minor setters just store their value. As a result, a reader that sees an explicit minor unit in a file cannot record that it was explicit. The chart XML reader calls setMinorUnitInterval and setMinorUnit with the parsed values. Those values go into fields that nothing outside the class can ever read. A writer that wants to emit a minor unit has no getter to call, and no flag to tell whether it should emit anything. The writer already follows this pattern for the major unit: it writes majorUnit only when isAutoMajorUnit is false, using getMajorUnitInterval. The minor unit needs the same pair of accessors before the writer can treat it the same way.

The second gap is that autoMajorUnit can only be cleared. setAutoMinimum and setAutoMaximum let a caller switch a bound back to automatic while keeping the stored number. The major unit has no such setter, so once a caller has fixed it, the scale can never return to an automatic major unit except by a full Z() reset. That is asymmetric with the bounds, and it blocks any editing path that lets the user go back to "auto".

The wanted shape follows from what the class already does for the bounds. I will add an autoMinorUnit field that starts true in Z(), together with isAutoMinorUnit and setAutoMinorUnit. setMinorUnitInterval and setMinorUnit will clear it, just as their major counterparts clear autoMajorUnit. setAutoMajorUnit and setAutoMinorUnit will change only their flag and call I(true), leaving the stored interval and unit as they are. That matches what setAutoMinimum and setAutoMaximum do with the stored bounds. Finally, getMinorUnitInterval, getMinorUnitType and getBaseUnitType will expose the fields that are write-only today. The new type getters follow the name of the existing getMajorUnitType.

One option is to keep a single shared flag for "units automatic" and clear it from any unit setter. I reject that. The file formats keep the major and minor units as separate optional elements, and the major flag is already public through isAutoMajorUnit and relied on by the writer. Merging the two flags would change what isAutoMajorUnit reports after a call to setMinorUnit. Existing callers would see that difference, and nothing asks for it.

Another option is to store the minor unit as a nullable wrapper, so that "absent" would be null. The class uses primitive fields plus boolean flags throughout. The writer reads primitives. Z() seeds every field with a concrete default. A separate boolean keeps the getters returning the same int and short values whether the unit is automatic or not, which is how getMajorUnitInterval behaves today.

I am not adding an automatic flag for the base unit. No setter in this class pairs the base unit with a flag, and the header and class comments describe only the bounds and the major unit as automatic. Inventing a third unit flag would go beyond the gap the code shows. The base unit does get a getter, because it has the same write-only problem as the minor fields.

The field has to be carried through copy. Otherwise a copy of a scale with a fixed minor unit would silently become automatic again, or would keep whatever the fresh instance held. The copy method assigns every field of this class before calling super.copy, so the new flag belongs in that run, next to autoMajorUnit. Z() sets all the automatic flags in one chained assignment, and autoMinorUnit joins that chain, so after the defaults it is true like the others.

Here is a concrete case. After Z(), a reader calls setMinorUnitInterval(2). Under the present lines, minorUnitInterval becomes 2 and I(true) runs. No flag changes, and no method can return the 2. Under the new lines the same call stores 2 and sets autoMinorUnit to false. isAutoMinorUnit then returns false and getMinorUnitInterval returns 2. isAutoMajorUnit still returns true and getMajorUnitInterval still returns 1, because the minor setter touches only minor state.

A second case covers the flag setters. After Z(), setMajorUnit(5) leaves majorUnit at 5, the interval at 1 and autoMajorUnit false, as the existing comment says. Today nothing can make that major unit automatic again. With the new setter, setAutoMajorUnit(true) sets the flag back to true, and getMajorUnitType still returns 5 and getMajorUnitInterval still returns 1. A writer that checks the flag will then stop emitting the major unit, while a later setAutoMajorUnit(false) brings back one month without having to set it again.

In the other direction, setAutoMinorUnit(false) right after the defaults fixes the minor unit at its stored values: interval 1 and unit 3, which is one day. I will state this in the comment on setAutoMajorUnit, in the same style as the existing note on setAutoMinimum. The mirror case for the minor unit goes on setMinorUnit. After the defaults, setMinorUnit(7) leaves the interval at 1, giving one year. It relies only on the unit values the class comment already lists.

Several comments become false and need mending. The file header says that setting a bound or the major interval or unit clears the matching flag, and that setAutoMinimum and setAutoMaximum change only the flag and leave the stored value. It must now mention the minor unit and the two new flag setters. The class comment says that each bound and the major unit is automatic until set. The comment on setMajorUnitInterval says only the major unit has a flag and that the minor setters just store their value. Both become wrong. The comment on the defaults in Z() still reads correctly, since the units are still automatic there.

Existing callers keep what they get. No signature changes, no getter returns a different value for the same sequence of calls, and isAutoMajorUnit behaves exactly as before under every existing setter. The only new observable effect of the reader's existing calls is that isAutoMinorUnit reports false after setMinorUnitInterval or setMinorUnit. That is the intended difference. The writer will probably want a follow-up to emit minorUnit and the time-unit elements from these getters, but that belongs in the writer, not here.

A test should pin down the following. After Z(), both unit flags are true and the new getters return 1, 3 and 3. setMinorUnitInterval and setMinorUnit each clear only autoMinorUnit and leave autoMajorUnit alone, and the major setters likewise leave autoMinorUnit true. setAutoMajorUnit and setAutoMinorUnit flip only their flag and keep the stored interval and unit. copy carries autoMinorUnit across, both true and false, into a fresh instance made by newInstance.

@@ -1,8 +1,9 @@
 /*
  * Keeps a date axis's bounds and unit settings on top of its base scale. Each setter stores its
- * value and then calls I(true). Setting a bound or the major interval or unit also clears the
- * matching automatic flag. setAutoMinimum and setAutoMaximum change only the flag and leave the
- * stored bound as it was.
+ * value and then calls I(true). Setting a bound, or the interval or unit of the major or the minor
+ * unit, also clears the matching automatic flag. setAutoMinimum, setAutoMaximum,
+ * setAutoMajorUnit and setAutoMinorUnit change only the flag and leave the stored bound, interval
+ * or unit as it was.
  */
 package app.chart.layout;
 
@@ -16,12 +17,13 @@
 /**
  * The scale of a date axis (scale type 2): categories that are dates, laid out as categories,
  * with the bounds (date serial numbers), unit intervals and time units (3 days, 5 months,
- * 7 years) the file formats keep. Each bound and the major unit is automatic until set.
+ * 7 years) the file formats keep. Each bound and the major and minor unit is automatic until set.
  */
 public class TimeScale extends UD {
   private boolean autoMinimum;
   private boolean autoMaximum;
   private boolean autoMajorUnit;
+  private boolean autoMinorUnit;
   private double minimum;
   private double maximum;
   private int majorUnitInterval;
@@ -50,6 +52,7 @@
     autoMinimum = other.autoMinimum;
     autoMaximum = other.autoMaximum;
     autoMajorUnit = other.autoMajorUnit;
+    autoMinorUnit = other.autoMinorUnit;
     minimum = other.minimum;
     maximum = other.maximum;
     majorUnitInterval = other.majorUnitInterval;
@@ -67,7 +70,7 @@
   // Defaults: automatic bounds and units, one day apart.
   public void Z() {
     super.Z();
-    autoMinimum = autoMaximum = autoMajorUnit = true;
+    autoMinimum = autoMaximum = autoMajorUnit = autoMinorUnit = true;
     // After the defaults the getters return 0 for both bounds until a setter stores a value.
     minimum = maximum = 0;
     majorUnitInterval = minorUnitInterval = 1;
@@ -120,13 +123,39 @@
     return autoMajorUnit;
   }
 
+  /**
+   * Turns the automatic major unit on or off. The stored interval and unit stay as they were, so
+   * setAutoMajorUnit(false) right after the defaults fixes the major unit at one day.
+   */
+  public void setAutoMajorUnit(boolean auto) {
+    autoMajorUnit = auto;
+    I(true);
+  }
+
+  /**
+   * Whether the minor unit is left automatic. It stays automatic until setMinorUnitInterval or
+   * setMinorUnit stores a value.
+   */
+  public boolean isAutoMinorUnit() {
+    return autoMinorUnit;
+  }
+
+  /**
+   * Turns the automatic minor unit on or off, keeping the stored interval and unit in the same way
+   * setAutoMajorUnit does for the major unit.
+   */
+  public void setAutoMinorUnit(boolean auto) {
+    autoMinorUnit = auto;
+    I(true);
+  }
+
   public int getMajorUnitInterval() {
     return majorUnitInterval;
   }
 
   /**
-   * Only the major unit has an automatic flag; setMinorUnitInterval and setMinorUnit just store
-   * their value.
+   * The major and the minor unit each have their own automatic flag. Setting the interval of one
+   * clears only that unit's flag; the other unit stays as it was.
    */
   public void setMajorUnitInterval(int interval) {
     majorUnitInterval = interval;
@@ -134,13 +163,29 @@
     I(true);
   }
 
+  public int getMinorUnitInterval() {
+    return minorUnitInterval;
+  }
+
   public void setMinorUnitInterval(int interval) {
     minorUnitInterval = interval;
+    autoMinorUnit = false;
     I(true);
   }
 
   public short getMajorUnitType() {
     return majorUnit;
+  }
+
+  public short getMinorUnitType() {
+    return minorUnit;
+  }
+
+  /**
+   * The base unit has no automatic flag; this returns whatever setBaseUnit or the defaults stored.
+   */
+  public short getBaseUnitType() {
+    return baseUnit;
   }
 
   /**
@@ -154,8 +199,13 @@
     I(true);
   }
 
+  /**
+   * Like setMajorUnit, this clears autoMinorUnit and so fixes the minor interval at its current
+   * value. After the defaults, setMinorUnit(7) leaves the interval at 1, giving one year.
+   */
   public void setMinorUnit(short unit) {
     minorUnit = unit;
+    autoMinorUnit = false;
     I(true);
   }
 
